The native login screen handles failures unevenly. An exception thrown when the button is clicked is only printed to the log, so the user sees nothing happen. Logout failures write to the message view without the care the login path takes. A failed local logout after a successful remote one goes unreported. A message from an earlier attempt stays under the form during the next one. A login manager of the wrong type crashes the screen as it opens. Every failure should leave the user a clear, matching message, and none should crash the screen.

The fragment gets its login manager by casting whatever the subscription manager's getLoginManager returns to Infinity_LoginManager. It then wires a single button that checks isLoggedIn at click time and either logs in or logs out. Failures reach the user only through mMessage, and only along some paths. The login path's failure callback checks mMessage for null and falls back to subs_loginFailed when the manager's message is null or empty. The logout path's failure callback writes subs_logoutFailed into mMessage with no such care.

The most visible gap is the click handler. Everything runs inside a try block whose catch does nothing but ex.printStackTrace(). If isLoggedIn, login or mppLogout throws before any callback fires, the user presses the button and nothing changes. Any message left from an earlier attempt also stays on screen, so it can look like a reply to the current click when it is not. For example, a login attempt fails with the manager's message. The user then corrects the password, and login throws a runtime exception. Today the old failure text stays and nothing else happens. After the change the message is cleared when the click starts, and the catch writes subs_loginFailed.

To choose the right text in the catch, I need to know which action was being tried. I read isLoggedIn once into a local loggingOut flag, declared as false before the try, and branch on it. If isLoggedIn itself throws, the flag is still false and the login-failed text is shown. That is the sensible reading, because the button's default role is logging in. The single read also means the branch and the error text always agree. Calling isLoggedIn again inside the catch could itself throw.

The second gap is in the login failure callback. It calls getString(R.string.subs_loginFailed) whenever the message is empty. A Fragment's getString throws IllegalStateException once the fragment is no longer attached. The network reply can easily arrive after the user has left the screen. The success callback already guards against this by checking getActivity(), but the failure callback only checks mMessage, which stays non-null after detach. I want one helper, showError, that takes the manager's message and a fallback string resource. It does nothing when mMessage is null or the fragment is not added, and otherwise applies the same null-or-empty fallback the login callback uses today. Login failure, logout failure and the click catch all go through it, so the fallback rule lives in one place.

For logout, the remote mppLogout can report success while the local loginManager.logout() throws. Today that exception escapes from inside the callback, so it is not caught by the click handler's try. It reaches whatever calls the callback, and the user is never told. I wrap the local logout in its own try. If it throws, the user gets subs_logoutFailed and the callback returns before switching the label to subs_login, since the session was not cleared. The existing comment says the session is cleared only on success and that failure shows the logout-failed text. I extend it to say a throwing local logout is reported the same way and the label is left alone. The label switch also gets a null check on mButton, to match how mMessage is treated.

There is one edge here. Right after mppLogout returns, logout already switches the label to subs_login when isLoggedIn reports false. If the callback is asynchronous, that check runs first. I leave that early switch as it is, which is why the comment says the label is left as it is rather than promising it still reads logout.

The last gap is at view creation. The unchecked cast of getLoginManager's result throws ClassCastException if the application is configured with some other manager. If the manager is null, the first isLoggedIn call throws NullPointerException. Either way the screen crashes before it is shown. I read the result into an Object, so this compiles whatever getLoginManager is declared to return, and test it with instanceof, which also rejects null. When it is not an Infinity_LoginManager, the button is disabled, subs_loginFailed is written to mMessage, and the view is returned. The user sees a screen that says login is unavailable instead of a crash. When the check passes, the cast and the rest of view creation behave exactly as today.

I thought about also checking for empty username and password fields before calling login. That would need new message text, which means a resource this class cannot add by itself, and the manager already reports bad credentials through the failure message. I also thought about showing ex.getMessage() in the click catch. Exception messages are usually technical, and the manager's own failure messages already carry the user-facing detail. So the catch uses only the generic texts.

Clearing the message happens at the very start of onClick, before the try, in a small clearMessage helper that null-checks mMessage. It passes null to setText, which TextView treats as empty text, and it runs on the main thread during a click, so the fragment is attached there. The login success path still finishes the activity with RESULT_OK exactly as before. The callers that put NativeSubscriptionsFragment's class name into the "loadThisFragment" extra are unaffected, since the class name and its protected members stay the same. showError and clearMessage are new protected methods.

A test should pin down four behaviours. A manager whose login throws leaves subs_loginFailed in the message view. A manager whose mppLogout throws while logged in leaves subs_logoutFailed. A failure callback delivered after the fragment is detached does not throw. A successful mppLogout followed by a throwing local logout shows subs_logoutFailed and does not call setText(subs_login) on the button. A further case should check that a non-Infinity manager gives a disabled button instead of an exception from onCreateView.

A second worked example covers the detached case. The user submits credentials and backs out. The manager then calls failure(null). Today getString runs on a detached fragment and throws IllegalStateException from inside the manager's callback. With the change, showError sees isAdded() is false and returns quietly. When the fragment is still attached, failure(null) shows subs_loginFailed just as before, and failure("Account locked") shows "Account locked" unchanged.

@@ -38,22 +38,38 @@
 		mPassword = view.findViewById(R.id.subs_password);
 		mButton = view.findViewById(R.id.subs_loginButton);
 		mMessage = view.findViewById(R.id.subs_message);
-		final Infinity_LoginManager loginManager = (Infinity_LoginManager) ((InfinityApplication) getActivity().getApplication()).mSubscriptionManager.getLoginManager();
+		// Without a usable login manager the form cannot work, so the button is disabled and the
+		// failure text shown instead of letting the cast crash the screen.
+		Object manager = ((InfinityApplication) getActivity().getApplication()).mSubscriptionManager.getLoginManager();
+		if (!(manager instanceof Infinity_LoginManager)) {
+			mButton.setEnabled(false);
+			mMessage.setText(R.string.subs_loginFailed);
+			return view;
+		}
+		final Infinity_LoginManager loginManager = (Infinity_LoginManager) manager;
 		if (loginManager.isLoggedIn()) {
 			mButton.setText(R.string.subs_logout);
 		}
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A message left over from an earlier attempt would otherwise sit under the form
+				// while the new attempt runs.
+				clearMessage();
+				boolean loggingOut = false;
 				try {
 					// The state is read at click time rather than captured when the view was made.
-					if (loginManager.isLoggedIn()) {
+					loggingOut = loginManager.isLoggedIn();
+					if (loggingOut) {
 						logout(loginManager);
 					} else {
 						login(loginManager);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					// An exception thrown before any callback runs still tells the user that the
+					// attempt failed, with the text that matches the action tried.
+					showError(null, loggingOut ? R.string.subs_logoutFailed : R.string.subs_loginFailed);
 				}
 			}
 		});
@@ -76,11 +92,9 @@
 
 			@Override
 			public void failure(String message) {
-				if (mMessage != null) {
-					// A null or empty message from the manager falls back to the generic
-					// login-failed text.
-					mMessage.setText(message == null || message.isEmpty() ? getString(R.string.subs_loginFailed) : message);
-				}
+				// A null or empty message from the manager falls back to the generic login-failed
+				// text.
+				showError(message, R.string.subs_loginFailed);
 			}
 		});
 	}
@@ -90,14 +104,23 @@
 			@Override
 			public void success() {
 				// The local session is cleared only after mppLogout reports success; on failure
-				// the user stays logged in and sees the logout-failed text.
-				loginManager.logout();
-				mButton.setText(R.string.subs_login);
+				// the user stays logged in and sees the logout-failed text. A local logout that
+				// throws is reported the same way, and the label is left as it is.
+				try {
+					loginManager.logout();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					showError(null, R.string.subs_logoutFailed);
+					return;
+				}
+				if (mButton != null) {
+					mButton.setText(R.string.subs_login);
+				}
 			}
 
 			@Override
 			public void failure() {
-				mMessage.setText(R.string.subs_logoutFailed);
+				showError(null, R.string.subs_logoutFailed);
 			}
 		});
 		// When the manager already reports logged out right after mppLogout returns, the label
@@ -106,4 +129,24 @@
 			mButton.setText(R.string.subs_login);
 		}
 	}
+
+	/**
+	 * Writes an error below the form, using the fallback text when the message is null or empty.
+	 * Does nothing once the fragment is detached, since the string lookup would then throw.
+	 */
+	protected void showError(String message, int fallbackResId) {
+		if (mMessage == null || !isAdded()) {
+			return;
+		}
+		mMessage.setText(message == null || message.isEmpty() ? getString(fallbackResId) : message);
+	}
+
+	/**
+	 * Clears any error left below the form by an earlier attempt.
+	 */
+	protected void clearMessage() {
+		if (mMessage != null) {
+			mMessage.setText(null);
+		}
+	}
 }
